Checking two meetings for a clash only compares their times of day. A Monday class and a Tuesday class at the same hour count as overlapping, and so do two sections in different terms. Whoever wants to know whether two meetings actually collide has to combine the day codes and date ranges by hand. I want the meeting itself to answer that question: do the two meetings meet on a common weekday, in overlapping date ranges, at overlapping times? When they collide, it should also say on which days, for which time window, and for how many minutes.

Today `isOverlapping` is a strict interval test on times of day. Each side's parsed start must be `before` the other side's parsed end. Its own comment says that only times of day are compared, not days of the week. The times are parsed with `hh:mm aa`, so each Date sits on the epoch date and the comparison ignores the calendar completely. As a result, two Monday-only and Tuesday-only meetings at 09:00 AM - 09:50 AM report `true`, even though they never share a room in the same hour.

That behaviour is relied on, so I leave it alone. The weekly grid builder only calls `cursor.isOverlapping(m)` after it has already matched the day with `dayOfWeek.equals(day)`, so for that caller a time-only test is exactly right. The tests also pin `isOverlapping` down as time-only: 09:00-09:50 against 09:50-10:40 is false and against 09:49-10:40 is true. Changing its meaning would break both. The gap is that no single question covers the whole clash, so any other caller has to repeat the day filtering itself and never looks at the date ranges.

I add a separate, fuller test called `isConflicting`. A real collision needs three things: at least one weekday in common, date ranges that share at least one calendar day, and overlapping times under the same strict rule that `isOverlapping` uses. I build it from small pieces so each one can be used and tested on its own. `meetsOn` checks a single day code. `getSharedDays` lists the codes both meetings have. `isDateRangeOverlapping` compares `startDate` and `endDate`.

For the days, `daysOfWeek` already holds the two-character codes in source order. `meetsOn` is just `contains` on that list. The match is exact and case-sensitive, the same way the grid builder compares days, and I note this on the field's doc comment. `getSharedDays` walks this meeting's list in order and keeps a code if the other meeting meets on it, skipping repeats. So [Mo, We, Fr] against [We, Fr] gives [We, Fr]. I considered returning a boolean only, but the list is needed anyway to describe the clash, and an empty list already answers the yes/no question.

For the dates, the constructor parses `MM/dd/yyyy`, so both dates sit at local midnight and both ends of a range are inclusive days. The test is therefore `!startDate.after(m.endDate) && !m.startDate.after(endDate)`. A range ending 05/10/2024 and another starting 05/10/2024 share a day and count as overlapping.

The harder case is a missing date. The constructor comment says the dates stay null when parsing fails, and `endDate` can be null while `startDate` is set. If any of the four dates is null, the ranges cannot be shown to be apart, so I return true. For a clash check, a false "no conflict" is worse than a possible false alarm. `getDateAsString` treats a missing date as "no range", and this choice fits with that.

Order matters inside `isConflicting`. The time methods return null on a parse failure, and `isOverlapping` dereferences that null directly. That is the same precondition `getMeetingLengthMinutes` documents. I put the shared-days check first, the date-range check second and `isOverlapping` last, so times are only parsed once the cheaper checks pass. Meetings on different days never reach the parse at all. When the times are parsed, the existing precondition applies, and I say so in the comment instead of quietly swallowing a null. Wrapping the parse in a null check would hide bad data from a caller who is asking exactly whether two meetings clash.

Here are two examples of the present and new results. Take Mo 09:00 AM - 09:50 AM and Tu 09:00 AM - 09:50 AM. `isOverlapping` gives true today and still does. `getSharedDays` is empty, so `isConflicting` gives false without parsing anything. Now take Mo/We 09:00 AM - 09:50 AM and We 09:30 AM - 10:20 AM, both running 08/26/2024 to 12/13/2024. `isOverlapping` is true. The shared days are [We], the ranges overlap, and `isConflicting` is true. If the second meeting instead ran 01/13/2025 to 05/09/2025, `isOverlapping` would still say true but `isConflicting` would say false.

The task also asks to say where and how long the clash lasts. `getOverlapMinutes` returns 0 when the meetings do not conflict. Otherwise it takes the later start and the earlier end in milliseconds and divides down to minutes, the way `getMeetingLengthMinutes` does. For the We example that is 09:30 to 09:50, which is 20 minutes. Because `isConflicting` only passes when the strict time test holds, the difference is always positive. Meetings that merely touch end to end give 0 instead of 0 by subtraction.

`getConflictAsString` follows the display style of `getDaysTimesAsString`. It joins the shared days with slashes, then a space, the window start, " - " and the window end. For the We example it gives "We 09:30 AM - 09:50 AM". It returns null when the meetings do not conflict, which matches how `getDateAsString` signals "nothing to show". The shared-day list is never empty on the conflicting path, so this string never starts with a bare space the way `getDaysTimesAsString` can. The window ends are chosen by comparing parsed times but printed from the original `startTime` and `endTime` text. That way the output keeps exactly the time format the source delivered instead of being reformatted.

I considered putting the weekday and date checks inside `isOverlapping` behind a flag or an overload. The grid caller already passes a matching day, though, and an overload whose result depends on an argument would be easy to misread. A differently named method keeps the two questions apart. I also considered computing actual calendar dates where both meetings fall, but the class only stores day codes and a range. The three-part test answers the clash question without inventing a calendar walk.

Nothing existing changes. The constructor, stored fields, `getDateAsString`, `getDaysTimesAsString`, the time parsers, `getMeetingLengthMinutes` and `isOverlapping` keep their code and results. The class stays Serializable with the same fields, so meetings passed in a Bundle are unaffected. I update the class header comment and the `isOverlapping` comment to point at the new test. The sentence "Only times of day are compared" stays true but now names where the fuller check lives.

Tests should cover several cases. Different days at the same time: `isOverlapping` true, `isConflicting` false. Same days in disjoint terms: false. A range where one meeting ends on the day the other starts: true. A meeting with a null `endDate` is still treated as overlapping in dates. Back-to-back times on a shared day: not conflicting, 0 minutes, null description. The Mo/We against We case: 20 minutes and "We 09:30 AM - 09:50 AM". `getSharedDays` should keep this meeting's order and drop repeats.

@@ -2,7 +2,8 @@
  * Parses one meeting from a JSON object into its instructors, two-letter day codes, start and end
  * times, date range, location and building ID, and then renders or compares these values.
  * getDaysTimesAsString feeds the display. The time-as-Date methods parse times of day so that
- * getMeetingLengthMinutes and isOverlapping can do arithmetic on them. The class is Serializable
+ * getMeetingLengthMinutes and isOverlapping can do arithmetic on them, and isConflicting adds the
+ * shared days of the week and the date ranges on top of that time test. The class is Serializable
  * so that meetings can be passed inside a Bundle.
  */
 package edu.evsanix.UAgenda.UAgenda;
@@ -32,7 +33,8 @@
     String startDateString;
 
     /**
-     * Two-character day codes in source order, split from the days string.
+     * Two-character day codes in source order, split from the days string. They are compared
+     * exactly, case included, by meetsOn and getSharedDays.
      */
     ArrayList<String> daysOfWeek;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Tests whether the two date ranges share at least one calendar day. Both ends are inclusive,
+     * so a range ending 05/10/2024 and one starting 05/10/2024 overlap. When either meeting lacks a
+     * start or end date the ranges cannot be ruled apart, and the result is true.
+     */
+    public boolean isDateRangeOverlapping(Meeting m) {
+        if (startDate == null || endDate == null || m.startDate == null || m.endDate == null)
+            return true;
+
+        return !startDate.after(m.endDate) && !m.startDate.after(endDate);
+    }
+
+    /**
      * Joins the day codes with slashes and appends the time span: [Mo, We] with 09:00 AM and 09:50
      * AM gives Mo/We 09:00 AM - 09:50 AM. With no days the result starts with a space.
      */
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Reports whether the given two-character code, such as We, is among this meeting's days. The
+     * code must match exactly, as the codes are stored.
+     */
+    public boolean meetsOn(String dayCode) {
+        return daysOfWeek.contains(dayCode);
+    }
+
+    /**
+     * Lists the day codes both meetings meet on, in this meeting's order and without repeats:
+     * [Mo, We, Fr] against [We, Fr] gives [We, Fr]. An empty list means the two never meet on the
+     * same day of the week.
+     */
+    public ArrayList<String> getSharedDays(Meeting m) {
+        ArrayList<String> shared = new ArrayList<>();
+        for (String day : daysOfWeek) {
+            if (m.meetsOn(day) && !shared.contains(day)) {
+                shared.add(day);
+            }
+        }
+        return shared;
+    }
+
+    /**
      * Parses the start time with hh:mm aa, so the Date holds only a time of day on the epoch date.
      * Text that does not match is logged and gives null.
      */
@@ -164,10 +201,60 @@
 
     /**
      * Strict interval test in which each meeting must start before the other ends, so 9:00-9:50
-     * and 9:50-10:40 do not overlap. Only times of day are compared, not days of the week.
+     * and 9:50-10:40 do not overlap. Only times of day are compared, not days of the week or date
+     * ranges; isConflicting adds those.
      */
     public boolean isOverlapping(Meeting m) {
         return (getStartTimeAsDate().before(m.getEndTimeAsDate()) &&
                 m.getStartTimeAsDate().before(getEndTimeAsDate()));
     }
+
+    /**
+     * Tests whether the two meetings really collide on a calendar: they must share at least one day
+     * of the week, their date ranges must overlap, and their times must overlap under the strict
+     * rule of isOverlapping. Mo 9:00-9:50 and Tu 9:00-9:50 do not conflict, while Mo/We 9:00-9:50
+     * and We 9:30-10:20 do. The day and date checks run first, so the times are only parsed when
+     * both pass; the same precondition as isOverlapping then applies, and both times must parse.
+     */
+    public boolean isConflicting(Meeting m) {
+        return !getSharedDays(m).isEmpty() && isDateRangeOverlapping(m) && isOverlapping(m);
+    }
+
+    /**
+     * Counts the minutes the two meetings overlap within a single shared day, from the later start
+     * to the earlier end: Mo/We 09:00 AM - 09:50 AM against We 09:30 AM - 10:20 AM gives 20. When
+     * the meetings do not conflict the result is 0.
+     */
+    public int getOverlapMinutes(Meeting m) {
+        if (!isConflicting(m))
+            return 0;
+
+        long laterStart = Math.max(getStartTimeAsDate().getTime(), m.getStartTimeAsDate().getTime());
+        long earlierEnd = Math.min(getEndTimeAsDate().getTime(), m.getEndTimeAsDate().getTime());
+        return (int) ((earlierEnd - laterStart) / 1000 / 60);
+    }
+
+    /**
+     * Describes where the two meetings collide in the style of getDaysTimesAsString, with the shared
+     * days joined by slashes and the overlapping window: Mo/We 09:00 AM - 09:50 AM against
+     * We 09:30 AM - 10:20 AM gives We 09:30 AM - 09:50 AM. The times keep the text they arrived
+     * with. Returns null when the meetings do not conflict.
+     */
+    public String getConflictAsString(Meeting m) {
+        if (!isConflicting(m))
+            return null;
+
+        String laterStart = getStartTimeAsDate().before(m.getStartTimeAsDate()) ? m.startTime : startTime;
+        String earlierEnd = getEndTimeAsDate().after(m.getEndTimeAsDate()) ? m.endTime : endTime;
+
+        StringBuilder summaryString = new StringBuilder();
+        for (String day : getSharedDays(m)) {
+            if (summaryString.length() > 0)
+                summaryString.append("/");
+            summaryString.append(day);
+        }
+
+        summaryString.append(" ").append(laterStart).append(" - ").append(earlierEnd);
+        return summaryString.toString();
+    }
 }
